A video download started by one share button can end up shared through a different target. When the user taps Facebook and then, before that download finishes, taps Messenger or share-all, the first download's completion uses whichever mode was set last. The video then goes to the wrong app, and the target the user first picked is never offered. Each download should finish with the share target chosen when it started, however many other share buttons are tapped while it runs. Files that already exist should keep being shared at once, as they are today.

The share mode lives in the static field isDownload. startDownload writes it and then calls startDownloadAfterPermission on the current instance. That method picks the target file and either shares an existing file straight away or queues a ThinDownloadManager request. The request's listener, in onDownloadComplete, reads isDownload to choose among shareWhatsApp, getSharefacebook, getShareMessgenger, getVideoShare and the rest. The read happens when the callback fires, not when the request is built. The field's own comment admits this: a second startDownload call before the first finishes changes which share runs.

That is the bug. The download runs in the background for as long as the network takes. Every share button except btnwhats stays tappable during that time, because only the download button, btnwhats and the title are hidden. Take the Facebook button, which calls startDownload("abc", "facebook"), followed by the share-all button, which calls startDownload("abc", "allshare"), before the first request completes. The second call sets isDownload to "allshare", whichever branch it then takes. When the first download completes, its listener sees "allshare" and calls getVideoShare with the file, not getSharefacebook. The user asked for Facebook and gets the generic chooser. If the second tap was Messenger, the video goes to Messenger.

The fix is to bind the mode to the download when it starts. In startDownloadAfterPermission, right after videoFile is built, I copy isDownload into a final local, shareMode. Both dispatches then read shareMode: the one inside onDownloadComplete and the one in the branch for an existing file. The anonymous listener captures the final local the same way it already captures videoFile. Each queued request therefore carries its own mode, fixed when the request was built.

I considered making isDownload an instance field or passing the mode as a parameter to startDownloadAfterPermission. Either one changes the public method's signature or how the static startDownload hands state over. The static field has no job across the permission request, though: nothing reads it when the user answers, and a later startDownload call stores the mode again. Keeping the field as the hand-off point and taking a snapshot at the moment of use is the smallest change that removes the race. It leaves startDownload and startDownloadAfterPermission callable exactly as before. I also thought about pulling the two dispatch chains into one helper. They differ only in what an unknown mode does, though, and swapping the variable they read fixes the bug without reshaping the method.

The existing-file branch runs synchronously, so isDownload and shareMode hold the same value there. Switching it to shareMode changes no behaviour. It only keeps both chains reading the same source, so a later reader cannot reintroduce the field read in one place and not the other. An unknown mode still gives "Download successfully" after a download and "Wallpaper is already Downloaded" plus the control reset when the file exists. A null isDownload, which can come from calling startDownloadAfterPermission directly without startDownload or from passing null to startDownload, still throws from equals exactly as it does now. The copy happens before the isInsideDirectory check, and that check's early return is unaffected.

The comment on isDownload becomes false and has to be rewritten. It should say that startDownloadAfterPermission copies the mode when a download starts, so later calls no longer redirect a download that is in progress. The comment above the completion dispatch also says the mode is the one stored when the download completes. It must instead say the mode was captured when the download started.

A limit remains. A second tap during a download still replaces the static downloadManager, so the cancel button reaches only the newest manager. It may also share a file that is still being written. Those are separate problems, and this change neither fixes nor worsens them. What changes is that the first request's completion no longer follows the second tap's mode.

For a test, the case to pin down uses the Facebook mode. Start a download with startDownload("abc", "facebook") for a name whose file does not exist yet. Then call startDownload("abc", "allshare") before completion, and let the first request complete. Today the completion runs getVideoShare. With the snapshot it runs getSharefacebook. A second case should keep an existing file with mode "instagram" going straight to getShareInstagram without any download.

@@ -100,8 +100,9 @@
      */
     private static NumberProgressBar progressDialog;
     /**
-     * Share mode read when a download completes rather than when it starts, so a second
-     * startDownload call before the first finishes changes which share runs.
+     * Share mode recorded by startDownload. startDownloadAfterPermission copies it when a
+     * download starts, so a later startDownload call does not change which share runs for a
+     * download that is already in progress.
      */
     private static String isDownload;
     /**
@@ -583,6 +584,7 @@
         }
 
         final File videoFile = new File(dir, fileName);
+        final String shareMode = isDownload;
         // Rejects names that resolve outside the folder, such as "../x.mp4", and shows the same
         // toast as a failed download.
         if (!isInsideDirectory(dir, videoFile)) {
@@ -634,21 +636,21 @@
                             getVideoFinaloffActivity()
                                     .mountDisk(videoFile.getAbsolutePath());
 
-                            // Picks the share target from the mode stored at the time the download
-                            // completes. An unknown mode just reports success.
-                            if (isDownload.equals("share")) {
+                            // Picks the share target from the mode captured when this download
+                            // started. An unknown mode just reports success.
+                            if (shareMode.equals("share")) {
                                 shareWhatsApp(Uri.fromFile(videoFile));
-                            } else if (isDownload.equals("whatsup")) {
+                            } else if (shareMode.equals("whatsup")) {
                                 getWhatsupappShare(Uri.fromFile(videoFile));
-                            } else if (isDownload.equals("facebook")) {
+                            } else if (shareMode.equals("facebook")) {
                                 getSharefacebook(Uri.fromFile(videoFile));
-                            } else if (isDownload.equals("messangerfb")) {
+                            } else if (shareMode.equals("messangerfb")) {
                                 getShareMessgenger(Uri.fromFile(videoFile));
-                            } else if (isDownload.equals("instagram")) {
+                            } else if (shareMode.equals("instagram")) {
                                 getShareInstagram(Uri.fromFile(videoFile));
-                            } else if (isDownload.equals("hike")) {
+                            } else if (shareMode.equals("hike")) {
                                 getShareHike(Uri.fromFile(videoFile));
-                            } else if (isDownload.equals("allshare")) {
+                            } else if (shareMode.equals("allshare")) {
                                 getVideoShare(Uri.fromFile(videoFile));
                             } else {
                                 Toast.makeText(VideoFinaloffActivity.this, "Download successfully", Toast.LENGTH_LONG).show();
@@ -683,19 +685,19 @@
 
             // The file already exists, so the same mode dispatch runs without downloading again.
             // An unknown mode shows an already-downloaded toast and restores the controls.
-            if (isDownload.equals("share")) {
+            if (shareMode.equals("share")) {
                 shareWhatsApp(Uri.fromFile(videoFile));
-            } else if (isDownload.equals("whatsup")) {
+            } else if (shareMode.equals("whatsup")) {
                 getWhatsupappShare(Uri.fromFile(videoFile));
-            } else if (isDownload.equals("facebook")) {
+            } else if (shareMode.equals("facebook")) {
                 getSharefacebook(Uri.fromFile(videoFile));
-            } else if (isDownload.equals("messangerfb")) {
+            } else if (shareMode.equals("messangerfb")) {
                 getShareMessgenger(Uri.fromFile(videoFile));
-            } else if (isDownload.equals("instagram")) {
+            } else if (shareMode.equals("instagram")) {
                 getShareInstagram(Uri.fromFile(videoFile));
-            } else if (isDownload.equals("hike")) {
+            } else if (shareMode.equals("hike")) {
                 getShareHike(Uri.fromFile(videoFile));
-            } else if (isDownload.equals("allshare")) {
+            } else if (shareMode.equals("allshare")) {
                 getVideoShare(Uri.fromFile(videoFile));
             } else {
                 Toast.makeText(getVideoFinaloffActivity(), "Wallpaper is already Downloaded", Toast.LENGTH_LONG).show();
